When an older page of videos fails to load at the bottom of the list, nothing on screen says so, and while one loads there is no sign of it either. The list simply looks finished. Show below the last video that more are on the way, and offer a retry there when a page fails. Paging should also carry on by itself when the loaded videos do not fill the screen. A refresh that finishes while an older page is loading must not end up with that page attached to the new list, since videos would be missing in between.

Today the paging half of this fragment is silent. LoadMoreTask starts when the list comes to rest near its end, and if the request throws a MySeatApiException the task prints the stack trace and returns null. In onPostExecute a null result clears moreLoadTask and returns. The user gets no spinner while the page is on its way and no hint when it is lost, so a failed page looks the same as the end of the list.

Recovery exists but is hidden. Because the field is cleared, the next idle scroll can try again, yet nobody is told to scroll. The first load already treats failure better: it shows retryButton. I want the same offer at the place where the failure happens, directly under the last video.

The simplest home for this is a ListView footer. I could add a second row type to VideoAdapter instead, but getCount and getItem there map straight onto videos, and every position would then need a special case. A footer keeps the adapter about videos only. It goes in before setAdapter, since older platform versions refuse a footer added later, and it is not selectable.

What the footer shows matters as much as where it is. If it appeared only once a load starts, it would grow below the visible edge while the user rests on the last card, and would probably go unseen. So PagingFooter shows its spinner whenever the list has videos and hasReachedEnd is false. Someone who reaches the bottom finds it already there. After a failure the retry button takes its place, and once the end is reached both children are gone and the row has no height.

That makes the footer a pure function of three things: whether videos is empty, hasReachedEnd, and a new flag, loadMoreFailed. I prefer deriving the visibility in one update method over setting views from each task, because a recreated view can then build its footer from the fields that survive it.

The trigger needs care, since a footer counts as a list position. The present check compares getLastVisiblePosition with listView.getCount() - 2. With 10 videos that is 8, so resting on row 8 or 9 loads more. With a footer, listView.getCount() becomes 11 and the bound moves to 9, which would delay loading by a row. Comparing with adapter.getCount() - 2 keeps the bound at 8, and the footer itself, at position 10, satisfies it too.

A permanent spinner also creates an obligation: it must not spin with nothing behind it. Today loading depends on a scroll state change, so on a tall screen where 10 cards fit, there may be nothing to scroll and no load. ListView calls onScroll after it lays out its rows, so I can check there as well, provided the list is at rest. A remembered scroll state keeps a fling from starting loads in mid-movement, as it does now. That state is reset for every new view, because the previous one may have gone away during a fling.

Checking after layout could turn a failure into an endless loop: the button replaces the spinner, that causes a layout, and the layout starts another load. For that reason onScroll does nothing while loadMoreFailed is set. A deliberate scroll that comes to rest near the end still tries again, as before, and so does the new button. On success the loop ends by itself, either because the rows now extend past the screen or because a short page sets hasReachedEnd; an empty page counts as short.

The other problem is a refresh that overlaps a page load. InitialLoadTask clears videos and puts in the first page, but it leaves moreLoadTask running. Suppose the list holds ids 100 down to 81 and a page load has read 81 as its lastId. The refresh returns 105 to 96, and then the page arrives with 80 to 71. The present lines append it after 96, so 95 to 81 are missing, and later paging continues from 71 and never fills the hole.

I therefore cancel the page load at the moment the refresh succeeds, just before the list is replaced. In the example, the list is then 105 to 96 and the next page starts from 96. Cancelling when the refresh begins would be the obvious alternative, but a failed refresh keeps the old list, and a page belonging to that list is still wanted. Cancelling on success only drops work that has become wrong.

There is a related hazard in how lastId is obtained. doInBackground reads the last element of videos on a worker thread while the main thread may be between clear and addAll. With an empty list the index is -1 and the task crashes with an exception that its catch does not cover. Taking the id on the main thread when the task is created removes that window and fixes which list the page belongs to.

Cancellation changes the bookkeeping too. LoadMoreTask currently clears its field in onCancelled, which may run some time after the cancel. Once a refresh can cancel a page, the layout that follows may want a new page at once, and a late onCancelled could then wipe out the field of the newer task. So a single helper cancels and clears together, onDestroyView uses it as well, and the override in LoadMoreTask goes. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the list or the footer.

For the button I reuse the text of retryButton rather than add a string, and colour it with theme_primary, which already tints that button's icon on the same screen. This relies on btn_retry having a text in the layout, which is probably so but still has to be checked. MainActivity and VideoListActivity create the fragment with its no-argument constructor, and that remains all they need.

A test should pin down a few cases. A failed page shows the button and leaves the videos alone, layouts after it start no further request, and a tap asks again with the same last id. A page of 7 hides the footer, while a page of 10 keeps the spinner. A refresh that succeeds during a page load leaves exactly the refreshed videos, and one that fails lets the older page still arrive. Finally, 10 short rows on a tall screen lead to a second page without any touch.

@@ -1,23 +1,29 @@
 /*
  * Lists the team's videos page by page in a ListView and keeps them current when the user comes
  * back from a video. refresh starts InitialLoadTask, which loads the team and the first page and
- * replaces the list. Scrolling to the bottom starts LoadMoreTask, which appends the next older
- * page until a short page marks the end. Both tasks share the videos list with VideoAdapter. Each
- * task's field is non-null only while that task runs, so at most one task of each kind is running
- * at a time. onResume and onItemLoaded swap in updated Video models.
+ * replaces the list. Coming to rest near the bottom starts LoadMoreTask, which appends the next
+ * older page until a short page marks the end. PagingFooter, the row under the last video, shows
+ * whether an older page is still to come or has failed. Both tasks share the videos list with
+ * VideoAdapter. A task's field is cleared when the task ends, and that of a page load as soon as it
+ * is cancelled, so at most one task of each kind can still change the list. A successful refresh
+ * cancels a running page load, because that page continues the list being replaced. onResume and
+ * onItemLoaded swap in updated Video models.
  */
 package com.veltavo.android.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -51,6 +57,7 @@
     private ProgressBar loadingIndicator;
     private Button retryButton;
     private VideoAdapter adapter;
+    private PagingFooter pagingFooter;
     private List<Video> videos = new ArrayList<>();
     /**
      * Set by InitialLoadTask and passed to each row holder; LoadMoreTask reads its id.
@@ -62,6 +69,16 @@
      * Set after every load, so a refresh that returns a full page lets paging resume.
      */
     private boolean hasReachedEnd;
+    /**
+     * True from a failed page load until the next attempt or a successful refresh. While it is set,
+     * only the user starts another page load, by scrolling or with the footer's retry button.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The last state reported to onScrollStateChanged. onScroll needs it to tell a layout of the
+     * resting list from movement.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,13 @@
         retryButton.setOnClickListener(v -> refresh());
 
         adapter = new VideoAdapter(getActivity());
+        pagingFooter = new PagingFooter(getActivity());
+        // Added before the adapter is set, because older platform versions accept no footer later.
+        listView.addFooterView(pagingFooter, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        // The previous view may have been destroyed in the middle of a fling. This one is at rest.
+        listScrollState = SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
         // Starts the first load for every new view. Videos already in the list stay shown until it
         // returns.
@@ -109,9 +132,7 @@
         if (initialLoadTask != null) {
             initialLoadTask.cancel(true);
         }
-        if (moreLoadTask != null) {
-            moreLoadTask.cancel(true);
-        }
+        cancelMoreLoad();
         super.onDestroyView();
     }
 
@@ -140,17 +161,58 @@
     public void onItemUpdated(ApiModel result) { }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView also calls this after laying out its rows. If the list is at rest and its end is
+        // in view, the videos do not fill the screen and there may be nothing to scroll, so the
+        // next page is loaded right away. After a failure this would repeat without end, so then
+        // the user has to act.
+        if (listScrollState == SCROLL_STATE_IDLE && !loadMoreFailed) {
+            loadMoreIfNearEnd();
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the list stops scrolling with the last visible row among the final
-        // two, for example row 8 or 9 of 10. It never loads on an empty list or after the end, and
-        // never runs two page loads at once.
-        if (scrollState == SCROLL_STATE_IDLE && !hasReachedEnd && !videos.isEmpty() && moreLoadTask == null
-                && listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-            moreLoadTask = new LoadMoreTask();
-            moreLoadTask.execute();
+        listScrollState = scrollState;
+        // Coming to rest near the end also retries a page that failed before.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Loads the next page if the last visible row is among the final two videos, for example row 8
+     * or 9 of 10, or is the footer below them.
+     */
+    private void loadMoreIfNearEnd() {
+        // The adapter counts only the videos, while listView.getCount() would include the footer.
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - 2) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts loading the page after the oldest video shown. It never loads on an empty list or
+     * after the end, and never runs two page loads at once.
+     */
+    private void loadMore() {
+        if (hasReachedEnd || videos.isEmpty() || moreLoadTask != null) {
+            return;
+        }
+        loadMoreFailed = false;
+        pagingFooter.update();
+        moreLoadTask = new LoadMoreTask(videos.get(videos.size() - 1).getId());
+        moreLoadTask.execute();
+    }
+
+    /**
+     * Drops a running page load. The field is cleared at once, so a new page load can start without
+     * waiting for the cancelled one to wind down.
+     */
+    private void cancelMoreLoad() {
+        if (moreLoadTask != null) {
+            moreLoadTask.cancel(true);
+            moreLoadTask = null;
         }
     }
 
@@ -186,6 +248,48 @@
             }
             holder.setVideo(getItem(position));
             return convertView;
+        }
+    }
+
+    /**
+     * The row under the last video. It shows a spinner as long as older videos remain, or a retry
+     * button if the last page load failed. Once the list is complete it takes up no height.
+     */
+    private class PagingFooter extends FrameLayout {
+        private ProgressBar spinner;
+        private Button retryPageButton;
+
+        PagingFooter(Context context) {
+            super(context);
+            spinner = new ProgressBar(context);
+            addView(spinner, createCenteredParams());
+
+            retryPageButton = new Button(context);
+            // Same wording as the button for a failed first load, in the color of that button's
+            // icon.
+            retryPageButton.setText(retryButton.getText());
+            retryPageButton.setTextColor(getResources().getColor(R.color.theme_primary));
+            retryPageButton.setBackgroundColor(Color.TRANSPARENT);
+            retryPageButton.setOnClickListener(v -> loadMore());
+            addView(retryPageButton, createCenteredParams());
+
+            update();
+        }
+
+        private LayoutParams createCenteredParams() {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        /**
+         * Call after any change to hasReachedEnd or loadMoreFailed, or when videos is refilled.
+         */
+        void update() {
+            boolean moreToCome = !videos.isEmpty() && !hasReachedEnd;
+            spinner.setVisibility(moreToCome && !loadMoreFailed ? View.VISIBLE : View.GONE);
+            retryPageButton.setVisibility(moreToCome && loadMoreFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,11 +326,16 @@
                 retryButton.setVisibility(View.VISIBLE);
                 return;
             }
+            // A page still loading continues the old list. Appended to the new one it could leave
+            // a gap.
+            cancelMoreLoad();
             videos.clear();
             videos.addAll(result);
             // Example: 7 videos on a page of 10 set hasReachedEnd, so scrolling loads nothing
             // more. Exactly 10 videos allow another page.
             hasReachedEnd = result.size() < pageSize;
+            loadMoreFailed = false;
+            pagingFooter.update();
             adapter.notifyDataSetChanged();
         }
 
@@ -237,16 +346,24 @@
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, List<Video>> {
+        /**
+         * Id of the oldest video shown when the task was created. It is not read in the background,
+         * where a refresh could be replacing the list at the same time.
+         */
+        private final long lastId;
+
+        LoadMoreTask(long lastId) {
+            this.lastId = lastId;
+        }
+
         @Override
         protected List<Video> doInBackground(Void... params) {
             try {
                 // Pages backwards from the oldest video shown.
-                long lastId = videos.get(videos.size() - 1).getId();
                 return MySeatApiClient.getInstanceWithTask(getActivity(), this)
                         .fetchVideos(team.getId(), null, lastId, pageSize, false, true, null, true).second;
             } catch (MySeatApiException e) {
-                // A failed page is dropped without a message. The cleared task field lets the next
-                // idle scroll try again.
+                // onPostExecute takes null as a failed page and offers the retry button.
                 e.printStackTrace();
                 return null;
             }
@@ -256,18 +373,18 @@
         protected void onPostExecute(List<Video> result) {
             moreLoadTask = null;
             if (result == null) {
+                loadMoreFailed = true;
+                pagingFooter.update();
                 return;
             }
             // An empty page also sets hasReachedEnd, since 0 is less than pageSize.
             hasReachedEnd = result.size() < pageSize;
             videos.addAll(result);
+            pagingFooter.update();
             adapter.notifyDataSetChanged();
         }
 
-        @Override
-        protected void onCancelled() {
-            // Cleared here too, so a cancelled task does not block later loads.
-            moreLoadTask = null;
-        }
+        // There is no onCancelled here: cancelMoreLoad has already cleared the field, which may
+        // belong to a newer task by the time a cancelled one ends.
     }
 }
